The interview bridge turns a daily "HH:mm-HH:mm" window into a delay and a duration for the video room, but only works when the window lies inside today and has not finished yet. Once the window is over, the room gets a negative duration. A window that runs past midnight, such as "22:00-02:00", also gives a negative duration. A window written with spaces around the dash counts as unreadable. Wanted: the counts always describe the current or next occurrence of the daily window, including overnight ones, and padded input is accepted.

Today startInterview splits textbox1 on "-", glues each half onto today's date with ":00" appended, and parses both through StrToDate. It then subtracts System.currentTimeMillis() from the start and from the end. If the start is still ahead, time1 becomes the seconds until the start and time2 the window length. Otherwise time1 stays "0" and time2 becomes the seconds until the end. Both strings go to enterMeeting as beginstr and totalstr. That logic silently assumes two things: the end comes after the start on the same day, and the current moment is no later than the end.

When the window has already closed, both assumptions fail. Take "10:00-11:30" at 12:00. The start tick is negative, so the else branch runs. endtick is end minus now, which is -1800000 ms, so time2 becomes "-1800" and time1 "0". VideoRoomActivity.enterRoom receives a negative total. Whatever it does with that, it cannot be a sensible duration. The class describes the window as a daily one, so the natural reading is that once today's slot has passed, the next slot is tomorrow's.

The overnight case is worse, because the window is then broken at every hour of the day. For "22:00-02:00", the end parsed against today's date is 02:00 this morning, which is earlier than the start. At 21:00 the start is ahead, so time1 is "3600" but time2 is (end - start)/1000 = "-72000". At 01:00, when the user is actually inside the window that opened last night, the start is still 21 hours ahead. The method reports time1 "75600" and time2 "-72000", so the room thinks the session is almost a day away and has a negative length.

There is also a small parsing gap. The method calls textbox1.split("-") three times and never trims the pieces. Writing "10:00 - 11:30" produces a start string ending in "10:00 :00". The space before the appended seconds no longer matches the "yyyy-MM-dd HH:mm:ss" pattern, StrToDate returns null, and the window is treated as absent. Splitting once into a local array and trimming both halves fixes that without changing what a well-formed window produces.

My plan is to resolve the window into one concrete occurrence before computing the ticks. First, read the clock once into a local and use that single value both to format today's date and for every subtraction. At the moment the clock is read three times, and around midnight the formatted date and the later readings could disagree. Second, if the parsed end is earlier than the parsed start, the window crosses midnight, so move the end one day forward. Third, check whether the current moment is still inside yesterday's occurrence, meaning it lies before the end shifted back one day. If so, use yesterday's start and that end. Otherwise, if the current moment is at or after today's end, move both start and end one day forward. After this, the current moment is always before the chosen end, so the remaining-time branch can no longer go negative.

For a window that does not cross midnight, the yesterday check never fires. Its end shifted back a day falls on yesterday and so is always earlier than now, so the same code path serves both shapes without a separate branch. That matters because it keeps the old results for every window the method already handled correctly.

To move by a day I want a small private helper built on Calendar, taking a millisecond value and a day count, rather than adding a fixed 86,400,000 ms. On a day when daylight saving changes, a fixed step would shift the wall-clock time by an hour. A Calendar day step keeps "10:00 tomorrow" at 10:00. Calendar is in the standard library, so this needs only the import. I also considered re-parsing the window against tomorrow's or yesterday's formatted date, but that would mean more string building and three more calls through StrToDate for the same result.

One edge case needs a decision: a window whose start and end are the same minute, such as "10:00-10:00". It could mean a full day or nothing. Today it yields a zero or negative total. Rather than guess, I treat it like an unreadable window and leave both times at "0", by adding an equality check next to the existing null checks. I keep StrToDate lenient as it is. A stricter parser would reject "18:00-24:00", which currently rolls over to midnight and works. With the new handling, that window still resolves correctly because its end already lands on the next day.

With the change, "10:00-11:30" at 09:00 still gives time1 "3600" and time2 "5400", and at 10:30 still gives time1 "0" and time2 "3600". At 12:00 it now gives time1 "79200", the 22 hours until tomorrow's 10:00, and time2 "5400". For "22:00-02:00", 21:00 gives time1 "3600" and time2 "14400", and 01:00 gives time1 "0" and time2 "3600". The spaced form "10:00 - 11:30" now behaves exactly like "10:00-11:30".

Callers relying on current behaviour keep it. The "00:00-23:59" call made through the bridge still gets time1 "0" and a positive remaining time at any moment before 23:59. In the last minute of the day it now gets a countdown to tomorrow's midnight instead of a negative total. The "9点-10点" call still fails to parse, because the hour is followed by a character other than ':'. It therefore still enters the room with both times at "0". Null textbox1 remains the caller's responsibility, as the existing comment says. The empty-string path is unchanged.

Besides the method body, the example comment inside it gains the after-the-window case. The class header's description of startInterview changes to say that the window may run past midnight and that the counts refer to its current or next occurrence, so it stays accurate. SetInOutState and enterMeeting are untouched. The room is still marked "1" before entering, and the argument order of time2 and time1 stays as it is.

Tests should pin down each resolved case against a controlled clock if the test setup allows it. Otherwise they should use windows chosen relative to the real time. The cases are a window that ended earlier today, which must yield a positive delay and the full window length. An overnight window queried before its start must yield the full overnight length. An overnight window queried inside its after-midnight part must yield zero delay and the remaining seconds. A window with spaces around the dash must give the same values as the compact form. An equal start and end must give both values as "0".

@@ -3,7 +3,8 @@
  * version and current city, log out, open the password reset screen, clear web caches and start a
  * video interview. Both logout paths clear the stored password and login flag, in preferences and
  * in the App singleton, before changing screens. startInterview turns an optional daily time
- * window into second counts and marks the room in use before entering it.
+ * window, which may run past midnight, into second counts for its current or next occurrence and
+ * marks the room in use before entering it.
  */
 package com.app.socialserver.net.api;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import videoroom.VideoRoomActivity;
@@ -117,27 +119,45 @@
         // textbox1 must not be null; an empty value leaves both times at "0".
         if (!textbox1.equals("")) {
             // textbox1 为 "HH:mm-HH:mm" 形式的时间段
-            if (textbox1.split("-").length == 2) {
+            String[] parts = textbox1.split("-");
+            if (parts.length == 2) {
+                // The clock is read once, so the date and every tick below refer to one instant.
+                long current = System.currentTimeMillis();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String now = format.format(new Date(System.currentTimeMillis()));
-                String datend = now + " " + textbox1.split("-")[1] + ":00";
-                String datstrt = now + " " + textbox1.split("-")[0] + ":00";
+                String now = format.format(new Date(current));
+                String datend = now + " " + parts[1].trim() + ":00";
+                String datstrt = now + " " + parts[0].trim() + ":00";
                 Date startDate = StrToDate(datstrt);
                 Date endDate = StrToDate(datend);
-                // 时间解析失败时按未给时间段处理
-                if (startDate != null && endDate != null) {
+                // 时间解析失败时按未给时间段处理; a window that starts and ends at the same time is
+                // treated the same way.
+                if (startDate != null && endDate != null && !startDate.equals(endDate)) {
                     long start = startDate.getTime();
                     long end = endDate.getTime();
+                    // An end before the start means the window runs past midnight.
+                    if (end < start) {
+                        end = shiftDays(end, 1);
+                    }
+                    long prevEnd = shiftDays(end, -1);
+                    if (current < prevEnd) {
+                        // Still inside the occurrence that opened yesterday.
+                        start = shiftDays(start, -1);
+                        end = prevEnd;
+                    } else if (current >= end) {
+                        // Today's occurrence is over; count towards tomorrow's.
+                        start = shiftDays(start, 1);
+                        end = shiftDays(end, 1);
+                    }
                     // Example with the window "10:00-11:30": at 09:00, time1 is 3600 (seconds
                     // until start) and time2 is 5400 (window length). At 10:30 the start has
-                    // passed, so time1 stays 0 and time2 is the 3600 seconds left.
-                    long endtick = end - System.currentTimeMillis();
-                    long starttick = start - System.currentTimeMillis();
+                    // passed, so time1 stays 0 and time2 is the 3600 seconds left. At 12:00 the
+                    // window is over, so time1 is 79200 (until tomorrow's 10:00) and time2 is 5400.
+                    long starttick = start - current;
                     if (starttick > 0) {
                         time1 = starttick / 1000 + "";
                         time2 = (end - start) / 1000 + "";
                     } else {
-                        time2 = endtick / 1000 + "";
+                        time2 = (end - current) / 1000 + "";
                     }
                 }
             }
@@ -159,6 +179,15 @@
         return date;
     }
 
+    private long shiftDays(long millis, int days) {
+        // Calendar keeps the wall-clock time across a daylight saving change, which a fixed
+        // 24-hour step would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private void SetInOutState(String roomid, String state) {
         App.getApp().SetInOutState(roomid, state);
     }
